The rendering code for the error card relies on hidden ordering. The exposure helper silently reads the model field, so it only works because the field happens to be assigned just before it runs. Title handling and refresh wiring are also written inline in one long block. Each step should state its inputs explicitly and read on its own, while behaviour stays exactly as it is today.

Today `renderData(NetErrorModel)` does four jobs in one body. It assigns `model`, toggles and fills `titleText`, computes `spmCode` and calls `startExposure()`, and it builds an anonymous `OnClickListenerWithLog` for `refreshText`. `startExposure()` takes no arguments and reads `model.spmId` itself. Its own comment has to warn that it must only run after `model` is assigned. That warning exists because the method's real input is hidden in a field. Moving the call ahead of the `model` assignment would break it with a null dereference on a first render, and the signature would give no hint of the danger.

I want to give `startExposure` its input as a parameter, the SPM id. It then no longer touches `model` at all, and the warning comment can become a plain description of what it does. I also want to pull the title toggle and the refresh wiring out into their own small private methods. `renderData` then reads as a short sequence of steps: assign the model, bind the title, compute the SPM code, rebind exposure, attach the refresh click. I considered creating the click listener once in `initViews` and reusing it. `OnClickListenerWithLog` receives `spmCode` at construction, though, and `spmCode` changes with each rendered model, so a single listener would log a stale code. Rebuilding per render stays, just behind a named method that takes the code as an argument.

The order of side effects must not change. The title is set first, then `spmCode` is computed from `model.spmId` and `model.spmD`. Exposure is then unbound and rebound, and the listener is replaced last. The new body keeps that order. The anonymous listener still reads the `model` field at click time rather than capturing the model passed in. So the existing guarantee that clicks use the latest rendered model holds, and the `model.listener != null` check is kept as is. A null argument still skips everything, because the whole sequence stays inside the existing `null != netErrorModel` guard. The two comments that lived inline move onto the extracted methods, where they remain true.

Take a model with an empty `title`, `spmId` "a1.b2" and some `spmD`. Before and after, `titleText` becomes GONE and the exposure group is obtained for "a1.b2". The refresh listener is built with whatever `SpmExpHelper.joinDottedPair` returns for that pair. A second model with title "Retry later" makes `titleText` VISIBLE with that text in both versions. Passing null afterwards leaves the title, the bindings and `model` untouched, as before.

No caller-facing signature changes. Both public `renderData` overloads keep their shape, and the new helpers are private. A test should pin down four things: title visibility for empty and non-empty titles, that exposure is bound with the rendered model's `spmId`, that a click after a second render invokes the second model's listener, and that a null render changes nothing.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Dereferences model, so it is called only from renderData after model is assigned.
+     * Rebinds exposure for the given SPM id, replacing any earlier binding of this view.
      */
-    private void startExposure() {
+    private void startExposure(String spmId) {
         ExposureTools.unbindExposure(this);
-        exposureGroup = ExposureManager.getInstance().obtainExposureGroup(this, model.spmId);
+        exposureGroup = ExposureManager.getInstance().obtainExposureGroup(this, spmId);
         ExposureTools.bindExposure(this, exposureGroup);
     }
 
@@ -89,25 +89,37 @@
     public void renderData(NetErrorModel netErrorModel) {
         if (null != netErrorModel) {
             model = netErrorModel;
-            // An empty title hides the title view instead of showing blank space.
-            if (!TextUtils.isEmpty(model.title)) {
-                titleText.setVisibility(VISIBLE);
-                titleText.setText(model.title);
-            } else {
-                titleText.setVisibility(GONE);
-            }
+            bindTitle(model.title);
             spmCode = SpmExpHelper.joinDottedPair(model.spmId, model.spmD);
-            startExposure();
-            // A new listener replaces the old one on every render. It reads the model field when
-            // clicked and skips the call when the model has no refresh listener.
-            refreshText.setOnClickListener(new OnClickListenerWithLog(refreshText, spmCode, null) {
-                @Override
-                public void onValidClick(View v) {
-                    if (model.listener != null) {
-                        model.listener.onRefresh();
-                    }
-                }
-            });
+            startExposure(model.spmId);
+            bindRefresh(spmCode);
         }
     }
+
+    /**
+     * An empty title hides the title view instead of showing blank space.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setVisibility(VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A new listener replaces the old one on every render. It reads the model field when clicked
+     * and skips the call when the model has no refresh listener.
+     */
+    private void bindRefresh(String refreshSpmCode) {
+        refreshText.setOnClickListener(new OnClickListenerWithLog(refreshText, refreshSpmCode, null) {
+            @Override
+            public void onValidClick(View v) {
+                if (model.listener != null) {
+                    model.listener.onRefresh();
+                }
+            }
+        });
+    }
 }
